The Retrofit service interface repeats the same raw strings throughout: the "player_api.php" path appears on every request, and "username", "password", "action", "stream_id", "limit" and "category_id" are retyped in each method. A `CATEGORY_ID` constant exists but the annotations never use it. A typo in any copy would quietly break one request. The documentation is also patchy: several methods have none, and the rest skip most parameters and never say which action each call expects. Please give the interface one source for these names and document every request, without changing a single URL that is sent.

The interface describes every request the app makes to the player API. Each method is a GET against the same relative path, "player_api.php", written out as a literal on all eight methods. Every method also declares its query parameters with literals. "username" and "password" appear eight times each, "action" seven times, "category_id" three times, and "stream_id" twice. Meanwhile the constants block already has `CATEGORY_ID = "category_id"`, which shows that the names were meant to be shared. The annotations just never picked it up.

This is a real maintenance weakness in this file's own job. The whole contract with the server lives in these strings. If someone adds the next endpoint and types "category" instead of "category_id", nothing fails to compile. The server probably returns the unfiltered list or an empty one, and the bug shows up far from its cause. Having the path and each parameter name in one place makes a typo impossible to repeat and makes the set of parameters the API accepts easy to read at a glance.

Annotation arguments in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field with a literal initializer is a constant expression. So `@GET(PLAYER_API)` and `@Query(QUERY_USERNAME)` are legal and resolve to exactly the same strings the literals give today. I will keep the new names in the existing constants block, next to the action constants and `CATEGORY_ID`, in the same plain `String NAME = "value";` style with a short comment above them. I reuse `CATEGORY_ID` for the three category-filtered calls rather than adding a second constant for the same value. That way the existing name becomes what it was evidently meant to be, and it stays unchanged for anything else that reads it.

I also considered moving the credentials into an OkHttp interceptor so they are not parameters at all. That would change every method signature. Callers such as the view model pass username and password explicitly today, and they would all break. It also changes where the credentials come from, which goes beyond consolidating names. Splitting the interface into separate live, VOD and series services is the other obvious direction, but the application holds a single `ApiServices` instance, so that split would ripple outward too. Keeping the signatures identical and changing only where the strings come from is the safe scope.

The second half of the work is documentation. Today `getCategories` documents only its return value. `getCategoryChannels`, `getShortEpg` and `getLongEpg` document one or two parameters each. `getSeriesMainCategories`, `getSeriesCategories`, `getCategoryVod` and `getUserInfo` have no doc comment at all. The biggest gap is that nothing says which action constant goes with which method. The pairing is implicit: `getCategoryChannels` expects `ACTION_LIVE_STREAMS`, `getCategoryVod` expects `ACTION_VOD_STREAMS`, `getSeriesCategories` expects `ACTION_SERIES_CATEGORIES`, `getShortEpg` expects `ACTION_LIVE_SHORT_EPG`, `getLongEpg` expects `ACTION_LIVE_LONG_EPG`, and `getSeriesMainCategories` expects `ACTION_SERIES_MAIN_CATEGORIES`. I will state each pairing with a `{@link}` so it is checked by javadoc and navigable in the IDE. For `getCategories` the caller I know of passes `ACTION_LIVE_CATEGORIES`, and `ACTION_VOD_CATEGORIES` is the other category action with the same shape, so I name those two as examples rather than a closed list.

One existing comment is slightly wrong. The `limit` parameter of the short EPG call says "maximum number of messages", but the call returns a `ShortEpgList`, so the limit caps EPG entries. Since I am rewriting that comment block anyway, I will correct the wording. `getUserInfo` sends only credentials and no action. I will document that as the authentication and account request, because it returns `AuthResponse` and is the only call without an action.

An example shows that nothing on the wire moves. Take `getCategoryChannels("u", "p", ACTION_LIVE_STREAMS, "5")`. Today Retrofit builds `player_api.php?username=u&password=p&action=get_live_streams&category_id=5`, with query parameters in declaration order. With the new lines, the path is `PLAYER_API`, whose value is "player_api.php", and the four annotations resolve to "username", "password", "action" and `CATEGORY_ID`, whose value is "category_id". The same URL comes out in the same order.

A second example is `getShortEpg("u", "p", ACTION_LIVE_SHORT_EPG, "42", "4")`. It yields `...&action=get_short_epg&stream_id=42&limit=4` both before and after. Retrofit leaves out a query parameter whose value is null. So a caller that passes null for the category or limit still gets the same shortened URL. That behaviour belongs to the library, and nothing here touches it.

As edge cases, I must not touch `ACTION_VOD_INFO` or `DEBUG_ENDPOINT`. Nothing in this work concerns them, and their values stay exactly as they are. No method name, return type, parameter order or parameter type changes. Every existing call site, including the view model's use of `ApiServices.ACTION_LIVE_CATEGORIES` and the application's static `apiService` field, compiles and behaves as before. The new constants are additions to a public interface, so any class implementing or referencing `ApiServices` only gains members. No existing name is hidden or redefined. Each new name is distinct from the action constants, since I prefix the parameter names with `QUERY_`.

The changes are spread over the file: one insertion in the constants block, then each method's annotations and doc comment in turn. The last three methods sit next to each other, so I handle them together. Each method keeps its existing line layout. The first, second and fourth keep their parameters on continuation lines, and the rest keep them aligned after the opening parenthesis, so the file's formatting stays familiar.

For tests, the useful thing to pin down is the request URL, not the constants themselves. A test could run the interface against a mock web server and assert that each method produces exactly the path and query string it produces now. That means checking the parameter names, their order, and that null optional values are dropped. Such a test would catch a future edit that changes a constant's value, which this consolidation makes a single point of failure. That trade is intended: one string to guard instead of dozens of copies. A compile-level check is also worth having, with javadoc run in strict mode so that every `{@link}` to an action constant resolves.

@@ -33,78 +33,133 @@
     String ACTION_LIVE_SHORT_EPG = "get_short_epg";
     String ACTION_LIVE_LONG_EPG = "get_simple_data_table";
     String CATEGORY_ID = "category_id";
+
+    // Request path and query parameter names shared by all requests
+    String PLAYER_API = "player_api.php";
+    String QUERY_USERNAME = "username";
+    String QUERY_PASSWORD = "password";
+    String QUERY_ACTION = "action";
+    String QUERY_STREAM_ID = "stream_id";
+    String QUERY_LIMIT = "limit";
     String DEBUG_ENDPOINT = "http://debug.example:25461/";
 
     /**
      * Request categories for the given action.
      *
+     * @param username account user name
+     * @param password account password
+     * @param action   category action, such as {@link #ACTION_LIVE_CATEGORIES}
+     *                 or {@link #ACTION_VOD_CATEGORIES}
      * @return Single of list of Category
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     Single<List<Category>> getCategories(
-            @Query("username") String username,
-            @Query("password") String password,
-            @Query("action") String action);
+            @Query(QUERY_USERNAME) String username,
+            @Query(QUERY_PASSWORD) String password,
+            @Query(QUERY_ACTION) String action);
 
     /**
      * Request Live channels of specified category.
      *
+     * @param username   account user name
+     * @param password   account password
+     * @param action     {@link #ACTION_LIVE_STREAMS}
      * @param categoryId Live category id
      * @return Single of channels
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     Single<List<Live>> getCategoryChannels(
-            @Query("username") String username,
-            @Query("password") String password,
-            @Query("action") String action,
-            @Query("category_id") String categoryId);
+            @Query(QUERY_USERNAME) String username,
+            @Query(QUERY_PASSWORD) String password,
+            @Query(QUERY_ACTION) String action,
+            @Query(CATEGORY_ID) String categoryId);
 
     /**
      * Request short epg of specified channel.
      *
+     * @param username account user name
+     * @param password account password
+     * @param action   {@link #ACTION_LIVE_SHORT_EPG}
      * @param streamId Live stream id
-     * @param limit    maximum number of messages
+     * @param limit    maximum number of EPG entries
      * @return Single of ShortEpgList
      */
-    @GET("player_api.php")
-    Single<ShortEpgList> getShortEpg(@Query("username") String username,
-                                     @Query("password") String password,
-                                     @Query("action") String action,
-                                     @Query("stream_id") String streamId,
-                                     @Query("limit") String limit);
+    @GET(PLAYER_API)
+    Single<ShortEpgList> getShortEpg(@Query(QUERY_USERNAME) String username,
+                                     @Query(QUERY_PASSWORD) String password,
+                                     @Query(QUERY_ACTION) String action,
+                                     @Query(QUERY_STREAM_ID) String streamId,
+                                     @Query(QUERY_LIMIT) String limit);
 
-    @GET("player_api.php")
+    /**
+     * Request the main series categories.
+     *
+     * @param username account user name
+     * @param password account password
+     * @param action   {@link #ACTION_SERIES_MAIN_CATEGORIES}
+     * @return Single of list of SeriesMainCategory
+     */
+    @GET(PLAYER_API)
     Single<List<SeriesMainCategory>> getSeriesMainCategories(
-            @Query("username") String username,
-            @Query("password") String password,
-            @Query("action") String action);
+            @Query(QUERY_USERNAME) String username,
+            @Query(QUERY_PASSWORD) String password,
+            @Query(QUERY_ACTION) String action);
 
     /**
      * Request long epg of specified channel.
      *
+     * @param username account user name
+     * @param password account password
+     * @param action   {@link #ACTION_LIVE_LONG_EPG}
      * @param streamId Live stream id
      * @return Single of LongEpgList
      */
-    @GET("player_api.php")
-    Single<LongEpgList> getLongEpg(@Query("username") String username,
-                                   @Query("password") String password,
-                                   @Query("action") String action,
-                                   @Query("stream_id") String streamId);
+    @GET(PLAYER_API)
+    Single<LongEpgList> getLongEpg(@Query(QUERY_USERNAME) String username,
+                                   @Query(QUERY_PASSWORD) String password,
+                                   @Query(QUERY_ACTION) String action,
+                                   @Query(QUERY_STREAM_ID) String streamId);
 
-    @GET("player_api.php")
-    Single<List<SeriesCategory>> getSeriesCategories(@Query("username") String username,
-                                                     @Query("password") String password,
-                                                     @Query("action") String action,
-                                                     @Query("category_id") String categoryId);
+    /**
+     * Request series of specified series category.
+     *
+     * @param username   account user name
+     * @param password   account password
+     * @param action     {@link #ACTION_SERIES_CATEGORIES}
+     * @param categoryId series category id
+     * @return Single of list of SeriesCategory
+     */
+    @GET(PLAYER_API)
+    Single<List<SeriesCategory>> getSeriesCategories(@Query(QUERY_USERNAME) String username,
+                                                     @Query(QUERY_PASSWORD) String password,
+                                                     @Query(QUERY_ACTION) String action,
+                                                     @Query(CATEGORY_ID) String categoryId);
 
-    @GET("player_api.php")
-    Single<List<Vod>> getCategoryVod(@Query("username") String username,
-                                     @Query("password") String password,
-                                     @Query("action") String action,
-                                     @Query("category_id") String categoryId);
+    /**
+     * Request VOD streams of specified category.
+     *
+     * @param username   account user name
+     * @param password   account password
+     * @param action     {@link #ACTION_VOD_STREAMS}
+     * @param categoryId VOD category id
+     * @return Single of list of Vod
+     */
+    @GET(PLAYER_API)
+    Single<List<Vod>> getCategoryVod(@Query(QUERY_USERNAME) String username,
+                                     @Query(QUERY_PASSWORD) String password,
+                                     @Query(QUERY_ACTION) String action,
+                                     @Query(CATEGORY_ID) String categoryId);
 
-    @GET("player_api.php")
-    Single<AuthResponse> getUserInfo(@Query("username") String username,
-                                     @Query("password") String password);
+    /**
+     * Authenticate the account and request its user and server info.
+     * This request carries no action.
+     *
+     * @param username account user name
+     * @param password account password
+     * @return Single of AuthResponse
+     */
+    @GET(PLAYER_API)
+    Single<AuthResponse> getUserInfo(@Query(QUERY_USERNAME) String username,
+                                     @Query(QUERY_PASSWORD) String password);
 
 }
